Search result cards fail without useful clues: a tap is silently dropped when no click listener is available, and a wrong item layout crashes without saying which card or what was expected of the layout. Both cases should leave a clear log message, with behaviour otherwise unchanged.

Two failures in this adapter are hard to diagnose from a device log. In onClick, the tap is forwarded only if weakReference.get() returns something; otherwise the method simply ends. Since the listener sits behind a weak reference, it can disappear while a card is still tappable, and the user then sees a dead card with no trace of why. Further down, holder.convertView is cast straight to ConstraintLayout. The resulting ClassCastException is about two classes, and says nothing about the item layout or the position being bound.

I want a message at each point and no change in control flow. For the tap, an else branch on the existing check is enough, at warning level, because ignoring the tap is survivable. For the layout, I considered skipping the margin code when the root is wrong, but that would hide a programming mistake behind slightly wrong spacing. Logging an error and letting the cast throw as it does today keeps the failure loud while explaining it.

Take a tap on position 4 after the listener is gone: today nothing happens and nothing is written; afterwards nothing happens on screen, but a warning names position 4. With a live listener, onItemClick still receives the view and 4, and nothing is logged. If the item layout had a FrameLayout root, binding position 0 throws ClassCastException today; it still does, preceded by an error giving the actual root class and position 0. VideoSearchActivity and PadVideoSearchFragment both pass themselves as listener with the same item layout, so neither needs to change.

The messages carry only the position and a class name, not the resource's title, so search content stays out of the log. The warning also covers a reference that never held a listener, so its wording should not claim that one was collected. A test should pin down that a tap without a listener logs and does not throw, and that a wrong root still raises ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belmenex.narrate.common.base.recycle.BaseRecycleAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoSearchAdapter extends BaseRecycleAdapter<ResourceListBean.RowsBean> {
+
+    private static final String TAG = "VideoSearchAdapter";
 
     public VideoSearchAdapter(List<ResourceListBean.RowsBean> list, int resId, BaseRecycleItemClick baseRecycleItemClick) {
         super(list, resId, baseRecycleItemClick);
@@ -36,12 +39,21 @@
             public void onClick(View v) {
                 if (weakReference.get() != null) {
                     weakReference.get().onItemClick(v, position);
+                } else {
+                    // The listener is only weakly held, so it can be gone while the card still shows.
+                    Log.w(TAG, "Tap on search result at position " + position
+                            + " ignored: no item click listener available");
                 }
             }
         });
         // Two-column grid: wider outer margin on the side facing the screen edge.
         ConstraintSet constraintSet = new ConstraintSet();
-        // The cast throws ClassCastException if the item layout's root is not a ConstraintLayout.
+        // The cast throws ClassCastException if the item layout's root is not a ConstraintLayout;
+        // log the actual root first, so that the crash can be traced to the layout.
+        if (!(holder.convertView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Item layout root must be a ConstraintLayout but is "
+                    + holder.convertView.getClass().getName() + ", binding position " + position);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.convertView;
         // clone copies the root's current constraints, so applyTo below changes only the margins
         // set here.
